The not-found, multiple-match and missing-key behaviours are only checked against the bundled customers dataset. The region resources read in place from their own tables on PostgreSQL and on the MariaDB host are only ever looked up with known codes, through endpoints that use the default behaviours. As a result, nothing shows that a lookup against a table read in place drops an unknown key, notices duplicated keys or handles a missing key the way the bundled dataset does. The tests should cover those cases on both databases, as they already do for customers.

Today the suite checks three lookup behaviours: an unknown key, a key that matches two rows, and an input without the key. It runs them through the lenient, drop and error endpoints, and all three endpoints look up the customers resource. That resource is a TSV loaded into the bundled PostgreSQL connection at switch time. The two region resources, pgregions and mregions, are REFERENCED and read lookup_regions directly on the pg and maria connections. regionEndpoint builds their endpoints with no behaviours at all. lookupSimpleFromQueryParameters only asks them for Paris and for the O'Hara-and-backslash key, and both of those exist in each table.

That leaves a gap. Reading in place means the lookup runs as a query against a different database for each resource. Counting matches and noticing an absent row happen in that path, not in the loaded-table path. A duplicate key in a MySQL-dialect table is never exercised anywhere. The seeded tables cannot show it either, because every code in them is unique.

I want regionEndpoint to accept the same behaviours fragment that lookupEndpoint already splices after columnsMapping. Passing "" keeps the two existing region endpoints exactly as they are now. I also want two new endpoints, pgregiondrop and mariaregiondrop, that set DROP_ROW for all three behaviours. Their ids extend the existing db + "region" convention, so a test can loop over "pg" and "maria" the same way lookupSimpleFromQueryParameters does. I will update the CONFIG comment that describes that convention. I could write a second builder just for behaviour-carrying region endpoints, but that would duplicate the JSON. Reusing behaviours() keeps one shape for both kinds of endpoint.

For the multiple-match case, each table needs a code that appears twice. I will add the rows ('Dup', 'one') and ('Dup', 'two') to both INSERT statements in start(). Neither Paris nor the O'Hara key is affected, so the existing region lookups keep their answers. The load test deploys the same CONFIG for lkload, so it now also mounts the two new endpoints. They only reference the region tables, and those tables exist by the time any deploy runs, so lkload still mounts the way it does today. I need to fix the comment above the inserts so it mentions the duplicated code.

I am deliberately not adding ERROR variants for the regions. For customers, the error messages checked are fragments of server text such as "Multiple matches". DROP_ROW gives a precise, enumerated ignoreReason that the suite already pins as NO_LOOKUP_MATCH, MULTIPLE_LOOKUP_MATCHES and MISSING_LOOKUP_KEY. Those reasons describe the behaviour and not the wording of a message, which makes them the sturdier thing to assert across two database backends.

The new test loops over both databases. For each case it checks the whole result object through result(), so the exact JSON is pinned. The input {"code": "Nowhere"} on pgregiondrop should give {"ignored":true,"ignoreReason":"NO_LOOKUP_MATCH"}, and {"code": "Dup"} should give MULTIPLE_LOOKUP_MATCHES. For comparison, {"code": "Dup"} has nowhere to go today: no endpoint tolerates or detects duplicates on the region tables, and the data never contains one. I also check that the drop endpoint still answers a known key normally, expecting {"ignored":false,"data":{"code":"Paris","region":"IDF"}} with the input member before the mapped one. That matches the order the customers results show. Last, I check that the lenient pgregion endpoint passes {"code": "Nowhere"} through unchanged, which the region endpoints never demonstrated before.

There are edge cases I leave out on purpose. I do not assert which of the two Dup labels a lenient lookup returns. For customers the suite relies on file order to get Bob, but two rows in a SQL table have no guaranteed order without an ORDER BY that I cannot control from here. The missing-key case uses {"other": "x"}, the same shape the customers tests use, so the comparison between the two code paths stays like for like.

Across the four places, the changes are the builder signature with its doc comment, the CONFIG endpoints with their comment, the seeded rows, and one new test inserted before the data helper. No existing assertion changes and no check is loosened.

@@ -53,11 +53,13 @@
 
     /**
      * The join names only resourceLookupCol "code" and no inputLookupKey, and the tests send the
-     * key under the name code. The label column is returned as region.
-     */
-    private static String regionEndpoint(String id, String resourceId) {
+     * key under the name code. The label column is returned as region. The behaviours fragment,
+     * built by behaviours() or left empty, is spliced after columnsMapping as for the customers
+     * endpoints.
+     */
+    private static String regionEndpoint(String id, String resourceId, String behaviours) {
         return "{\"id\": \"" + id + "\", \"type\": \"DATASETS_LOOKUP\", \"lookups\": [{\"lookupResource\": \"" + resourceId + "\","
-                + " \"on\": [{\"resourceLookupCol\": \"code\"}], \"columnsMapping\": {\"label\": \"region\"}}]}";
+                + " \"on\": [{\"resourceLookupCol\": \"code\"}], \"columnsMapping\": {\"label\": \"region\"}" + behaviours + "}]}";
     }
 
     /** Header line, a name with quotes, two rows of key 2, an empty score. */
@@ -85,14 +87,17 @@
 
     /**
      * The region endpoint ids end in "region" so that lookupSimpleFromQueryParameters can build
-     * them as db + "region" for db "pg" and "maria".
+     * them as db + "region" for db "pg" and "maria". Their DROP_ROW twins end in "regiondrop" in
+     * the same way.
      */
     private static final String CONFIG = "{\"authMethod\": \"PUBLIC\", \"datasetResources\": [" + CUSTOMERS + ", "
             + regions("pgregions", "PostgreSQL", "pg") + ", " + regions("mregions", "MySQL", "maria") + "], \"endpoints\": ["
             + lookupEndpoint("lenient", "") + ", "
             + lookupEndpoint("drop", behaviours("DROP_ROW", "DROP_ROW", "DROP_ROW")) + ", "
             + lookupEndpoint("error", behaviours("ERROR", "ERROR", "ERROR")) + ", "
-            + regionEndpoint("pgregion", "pgregions") + ", " + regionEndpoint("mariaregion", "mregions") + "]}";
+            + regionEndpoint("pgregion", "pgregions", "") + ", " + regionEndpoint("mariaregion", "mregions", "") + ", "
+            + regionEndpoint("pgregiondrop", "pgregions", behaviours("DROP_ROW", "DROP_ROW", "DROP_ROW")) + ", "
+            + regionEndpoint("mariaregiondrop", "mregions", behaviours("DROP_ROW", "DROP_ROW", "DROP_ROW")) + "]}";
 
     /**
      * The region tables must exist before the generation is mounted, because both region resources
@@ -100,15 +105,16 @@
      */
     @BeforeAll
     static void start() throws Exception {
-        // Keys holding a quote and a backslash, which MySQL string literals also escape
+        // Keys holding a quote and a backslash, which MySQL string literals also escape. Both
+        // tables also hold the code Dup twice, for the multiple-match case.
         SqlHosts.execute(SqlHosts.PG, "DROP TABLE IF EXISTS lookup_regions", "CREATE TABLE lookup_regions (code TEXT, label TEXT)",
-                "INSERT INTO lookup_regions VALUES ('Paris', 'IDF'), ('O''Hara\\', 'pg')");
+                "INSERT INTO lookup_regions VALUES ('Paris', 'IDF'), ('O''Hara\\', 'pg'), ('Dup', 'one'), ('Dup', 'two')");
         // The Java literal holds two backslashes here, and MySQL reads a backslash in a string
         // literal as an escape, so the stored key is O'Hara followed by one backslash. That is the
         // same key the PostgreSQL insert stores from a single backslash. The labels 'pg' and
         // 'maria' differ so a lookup shows which database answered.
         SqlHosts.execute(SqlHosts.MARIA, "DROP TABLE IF EXISTS lookup_regions", "CREATE TABLE lookup_regions (code TEXT, label TEXT)",
-                "INSERT INTO lookup_regions VALUES ('Paris', 'IDF'), ('O''Hara\\\\', 'maria')");
+                "INSERT INTO lookup_regions VALUES ('Paris', 'IDF'), ('O''Hara\\\\', 'maria'), ('Dup', 'one'), ('Dup', 'two')");
         // One PostgreSQL connection JSON serves both as the bundled connection and as remapped
         // connection pg. The loaded customers table therefore lives on the same database that
         // tableRows queries.
@@ -276,6 +282,27 @@
         }
     }
 
+    @Test
+    void lookupInPlaceFollowsTheBehaviours() throws Exception {
+        // The behaviours checked on the bundled customers also hold for tables read in place: on
+        // both databases an unknown code, the doubled code Dup and an input without code are each
+        // dropped with their own reason, while a known code still finds its label.
+        String[][] cases = {
+            // input, ignore reason of the drop endpoint
+            {"{\"code\": \"Nowhere\"}", "NO_LOOKUP_MATCH"},
+            {"{\"code\": \"Dup\"}", "MULTIPLE_LOOKUP_MATCHES"},
+            {"{\"other\": \"x\"}", "MISSING_LOOKUP_KEY"},
+        };
+        for (String db : new String[] {"pg", "maria"}) {
+            for (String[] c : cases) {
+                assertEquals("{\"ignored\":true,\"ignoreReason\":\"" + c[1] + "\"}", result(lookup(db + "regiondrop", c[0])));
+            }
+            assertEquals("{\"ignored\":false,\"data\":{\"code\":\"Paris\",\"region\":\"IDF\"}}", result(lookup(db + "regiondrop", "{\"code\": \"Paris\"}")));
+            // The lenient region endpoint passes an unknown code through unchanged.
+            assertEquals("{\"ignored\":false,\"data\":{\"code\":\"Nowhere\"}}", result(lookup(db + "region", "{\"code\": \"Nowhere\"}")));
+        }
+    }
+
     /**
      * Assumes at least one result and returns the data object of the first one.
      */
